When a refresh from the top of the friends' trends list comes back with no photos, the list can end up completely empty while the "no data" layout stays hidden. The user then sees a blank screen instead of the empty-state view that the plain "no data" message shows. This happens after an online reload that leaves no local photos at the head of the list, or after a local load with no results.

Whenever a photo-list result leaves the list empty, the empty state should appear, just as it does for the explicit no-data message. When the list has photos, it should stay hidden.

The handler runs on the thread it was created on and sorts its work by `msg.what`. Two of its messages decide whether the user sees the empty-state layout. Message 1 is the explicit "no data" signal. It removes the footer, clears `fragment.photos`, notifies the adapter, makes `noDataLayout` visible, completes the refresh and limits pulling to `Mode.PULL_FROM_START`. Message 3 merges a photo list into the adapter's data. Whatever the result holds, it then calls `fragment.noDataLayout.setVisibility(View.GONE)` after adding the new photos.

That unconditional `GONE` is the gap. On a pull from the start, message 3 can leave `fragment.photos` empty in two cases. The first is a pull from the start where `KEY_BUNDLE_IS_LOAD_ONLINE` is false: the list is cleared, and if `trends_gallery` has no items nothing is added back. The second is an online pull from the start: the loop keeps only the local photos at the head of the old list and stops at the first non-local one. If the old list began with an online photo, or was empty, nothing is kept. An empty result then leaves nothing at all. In both cases the user gets an empty list and no empty-state view.

Here is a concrete case. The list holds two online photos A and B, and an online refresh from the start returns an empty `trends_gallery`. The loop hits A first, sees it is not local and breaks, so `fragment.photos` is empty. `addAll` adds nothing. Today `noDataLayout` goes to `GONE`, the refresh completes, and because the size is 0, which is below 20, the mode becomes `Mode.PULL_FROM_START`. The footer is removed last. Apart from the hidden layout, that is exactly the state message 1 produces. With the change, the layout becomes visible, and the result matches what a message 1 would have shown.

A second example shows what must not change. The list holds a local photo L1 followed by online photo A, and an online refresh from the start again returns nothing. The loop keeps L1 and breaks at A, so the list is [L1]. Today the layout is hidden. With the change it is still hidden, because the list is not empty. The same holds for a pull from the end that brings back an empty page while earlier pages are still shown. The current-mode check skips the reset, the old photos remain, and the empty state stays off.

I want the decision to rest on the merged list, not on the incoming `trends_gallery`. The size of the incoming list already decides the pull mode, and it would be tempting to reuse it. But an empty page appended to a full list must not show the empty state. A non-empty list of kept local photos must not show it either. Only `fragment.photos` after the merge tells the truth about what is on screen.

So I want one small private method on the handler that looks at `fragment.photos` and sets the layout accordingly. When the list is empty, it also removes the footer, because that is what message 1 does alongside showing the empty state. When the list is not empty, it hides the layout, which is what message 3 does today. Message 3 calls it in place of its fixed `GONE`. Message 1 calls it too, right after clearing the list, so the two paths cannot drift apart. For message 1 the outcome is the same as now: the list was just cleared, so the method removes the footer and shows the layout.

For message 1 the order of steps shifts slightly. Footer removal now happens after `photos.clear()` instead of before, and the layout is shown before `notifyDataSetChanged` instead of after. Neither step depends on the other. `removeFooterView` does not look at the backing list, and the visibility of a sibling layout does not care whether the adapter has been notified yet. The refresh completion and the `Mode.PULL_FROM_START` setting that follow are untouched.

In message 3 the footer is already removed unconditionally at the end of the case. When the list is empty, the method removes it earlier, and the later call simply finds no footer and does nothing. `removeFooterView` on a view that is not a footer just returns false. I leave the trailing removal where it is, because it is still needed for the non-empty path.

An alternative would be to have the loader send message 1 instead of message 3 whenever it has nothing to return. That would get the second example above wrong, because message 1 clears the whole list, L1 included. There the loader returns an empty list, but the handler itself throws away only the photos from the first non-local one on, and only the handler knows whether the merge has emptied the list. The check belongs where the merge happens.

I also considered extending the same check to message 2 and message 6. Those end a failed refresh or report a missing network, and the list may be empty when the very first load fails. But the no-data layout says there is nothing to show, not that loading failed. Showing it after a failure would mislead. Those paths already give feedback through the toast or the refresh indicator, so I leave them alone.

The header comment describes message 1 as showing the empty state and message 3 as merging a photo list. The second description becomes incomplete, so I extend it to say that message 3 shows the empty state when nothing is left after the merge. Nothing else is renamed. The fragment still constructs the handler with `new FriendsTrendsHandler(this)`, and the constructor stays as it is. The bundle keys, the message numbers and the page-size threshold of 20 are all unchanged.

A test should drive message 3 with `Mode.PULL_FROM_START` and pin down each case. An online load over a list of only online photos, with an empty result, must show the layout. The same online load over a list that starts with a local photo must keep it hidden. A local load with an empty result must show it. A pull from the end with an empty page over a non-empty list must keep it hidden. A non-empty result must always hide it. For message 1 the test should confirm that the layout is visible, the list is empty and the footer is gone, as before.

@@ -1,7 +1,8 @@
 /*
  * Applies loader and network results to the trends list on the thread this handler was created on,
  * chosen by msg.what. Message 1 shows the empty state, 2 ends a refresh and steps the page back, 3
- * merges a photo list, 4 adds the footer, 5 starts a refresh, 6 reports no network and 7 calls
+ * merges a photo list (and shows the empty state if nothing is left after the merge), 4 adds the
+ * footer, 5 starts a refresh, 6 reports no network and 7 calls
  * refreshList.
  */
 package com.renvozo.meipai.ui.fragment;
@@ -30,15 +31,29 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * 根据当前列表内容切换空数据提示
+	 * 
+	 */
+	private void updateEmptyState() {
+		// An empty list shows the no-data layout without the footer, as message 1 always did; any
+		// photo in the list hides it again.
+		if (fragment.photos.isEmpty()) {
+			fragment.listView.getRefreshableView().removeFooterView(fragment.footerView);
+			fragment.noDataLayout.setVisibility(View.VISIBLE);
+		} else {
+			fragment.noDataLayout.setVisibility(View.GONE);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
-			fragment.listView.getRefreshableView().removeFooterView(fragment.footerView);
 			fragment.photos.clear();
+			updateEmptyState();
 			fragment.adapter.notifyDataSetChanged();
-			fragment.noDataLayout.setVisibility(View.VISIBLE);
 			fragment.listView.onRefreshComplete();
 			fragment.listView.setMode(Mode.PULL_FROM_START);
 			break;
@@ -75,7 +90,9 @@
 
 			}
 			fragment.photos.addAll(trends_gallery);
-			fragment.noDataLayout.setVisibility(View.GONE);
+			// The merged list, not the new page, decides the empty state: a reload that keeps no
+			// photos shows it, an empty page appended to existing photos does not.
+			updateEmptyState();
 			fragment.adapter.notifyDataSetChanged();
 			fragment.listView.onRefreshComplete();
 			// Fewer than 20 new photos turns off pulling from the end; 20 or more allows both
